The flip clock on the clock island only moves when some caller happens to call playOnce(), which usually means when the adapter rebinds the item. Between binds the seconds and minutes stand still, so a "clock" with a seconds column shows a stale time most of the time. The view should be able to keep itself current: once asked to run, it should flip to the new time on every second boundary. It should pause while it is off screen or its window is hidden, and clean up when detached so recycled views do not leak callbacks or stay half-rotated.

Today the view has no clock of its own. playOnce() formats the current time as "HHmmss", compares each character with the text of the matching card and flips the cards that differ. That is all the motion there is. The two adapters that use the view set the divider colour, text size and padding, then call playOnce() once while binding. After that nothing ever calls it again until the item is rebound, so the seconds cards freeze almost immediately after they are drawn. For a face whose whole point is the six-card HH mm ss layout, that is the main gap in the class.

What I want is an opt-in running mode. Callers call start() to keep the face current and stop() to freeze it, and isRunning() tells them which mode they are in. I keep playOnce() exactly as it is: the adapters call it and expect a single catch-up flip, and its contract ("each changed digit once") remains true. Running mode is built on top of it. Each tick simply calls playOnce(), so the digit comparison and the flip animation stay in one place.

Ticks come from the view's own message queue through post and postDelayed, with a single Runnable field named tick. I considered a Timer or a separate thread, but the view already lives on the UI thread and its animations must start there, so posting to the view is the natural fit. It also lets removeCallbacks(tick) cancel everything with one call. The tick realigns itself every time. After calling playOnce() it posts itself again with a delay of 1000 - System.currentTimeMillis() % 1000, which lands just after the next whole second instead of drifting by whatever the previous tick ran late. That delay is always between 1 and 1000 ms, so a tick that fires exactly on a boundary still waits a full second rather than spinning.

The decision of whether to tick sits in one private helper, updateTicking(). It always removes any pending tick first, and then posts tick immediately only when three things hold: running is true, the view is attached, and its window is visible. Every state change goes through that helper: start(), stop(), onAttachedToWindow(), onDetachedFromWindow() and onWindowVisibilityChanged(). Because the helper always removes before posting, calling start() twice cannot queue two parallel tick chains. The worst a repeated call does is trigger an extra playOnce(), and that is harmless because only differing digits flip.

I track attachment and window visibility in my own fields, attached and windowVisible, instead of asking the framework inside the callbacks. During onDetachedFromWindow() the view is still technically hooked up to its window, so reading state there is unreliable. isAttachedToWindow() also needs a newer API level than I want to assume. onAttachedToWindow() seeds windowVisible from getWindowVisibility(), and onWindowVisibilityChanged() keeps it current afterwards. That way a clock on a backgrounded screen stops posting messages and animations it does not need.

Detaching needs more than unscheduling. A RecyclerView item can be detached in the middle of a flip. ViewPropertyAnimator end actions do not run when an animation is cancelled, so the card could be left rotated at some angle when the item comes back. In onDetachedFromWindow() I therefore cancel each card's animator and set its rotationX back to 0. Its text may still hold the old digit, but that only means the card differs from the time, and the next playOnce() on reattach flips it properly. Cancellation inside flip() itself already behaves this way.

stop() only stops scheduling. A flip that is already running finishes its second half, so the card settles on a real digit instead of freezing mid-rotation. start() flips right away through post(tick) rather than waiting for the next boundary, so a freshly started clock catches up at once.

Here is an example. Suppose the adapter bound the view at 12:34:59.400 and called playOnce(). Under the present code the cards read 1 2 3 4 5 9 and stay that way indefinitely. In running mode, start() at that moment posts tick, which finds nothing to flip. It then waits 1000 - 400 = 600 ms and fires at about 12:35:00.0. That tick flips the low minute card from 4 to 5 and both seconds cards to 0, and leaves the hour and high minute cards alone. The next tick arrives about a second later and flips only the low seconds card to 1. Each flip takes 150 + 150 ms, well inside the one-second period, so consecutive ticks do not cancel each other's flips.

No new imports are needed. post, postDelayed, removeCallbacks, getWindowVisibility and the attach and visibility callbacks are all View members, and System.currentTimeMillis() is standard. The adapters keep compiling and behaving the same, because nothing starts unless start() is called. The class comment gets a sentence describing running mode so it is not misleading.

A test should pin down several things. Nothing is posted while running is false. start() on an attached, visible view flips immediately and reschedules within a second. Detaching removes the pending tick and leaves every card at rotationX 0. A window visibility change to GONE pauses ticking and a change back to VISIBLE resumes it. Calling start() twice still yields exactly one flip per changed digit per second.

@@ -19,11 +19,23 @@
 
 /**
  * The flip face of the clock island: six digit cards (HH mm ss). playOnce flips each card whose
- * digit differs from the current time; a line in the island's colour splits every card.
+ * digit differs from the current time; a line in the island's colour splits every card. After
+ * start() the view keeps flipping on every second boundary while it is attached and its window
+ * is visible, until stop() is called.
  */
 public class FlipClockView extends LinearLayout {
     private final TextView[] cards = new TextView[6];
     private final Paint dividerPaint = new Paint();
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            playOnce();
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     public FlipClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,22 @@
         }
     }
 
+    /** Keeps the cards flipping to the current time every second while the view is shown. */
+    public void start() {
+        running = true;
+        updateTicking();
+    }
+
+    /** Stops the per-second flipping; a flip already under way still finishes. */
+    public void stop() {
+        running = false;
+        updateTicking();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     /** Flips the cards to the current time, each changed digit once. */
     public void playOnce() {
         String now = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date());
@@ -82,6 +110,13 @@
         }).start();
     }
 
+    private void updateTicking() {
+        removeCallbacks(tick);
+        if (running && attached && windowVisible) {
+            post(tick);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -90,4 +125,30 @@
             canvas.drawLine(card.getLeft(), y, card.getRight(), y, dividerPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateTicking();
+        for (TextView card : cards) {
+            card.animate().cancel();
+            card.setRotationX(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
 }
